When the server refuses a change to the password-free payment switch, the wallet home presenter drops the answer and the user is told nothing, while a refused balance query shows the server's message. Show the server's message for a refused switch change too, without passing the view any setting data.

The rule for a successful answer, code "0" with non-null data, is also spelled out separately in all five calls. It should be stated once, so that a call cannot drift from it. The balance, ad, icon and pay type calls must give the view exactly what they give today.

The visible gap is in setSwitchNonPwdPayStatus. Its onNext calls mView.setSwitchNonPwdPay when the code is "0" and the data is not null, and there is no else branch. A comment there even says that failures are ignored. For a background fetch that would be acceptable, but this call answers something the user has just done to a payment setting. If the server says no, the user should hear it.

The balance query in the same class already behaves better. On a failed check it passes null to the view and shows response.message as a toast. So the means of reporting a refusal is already here, and the switch call simply never got it. I want the same toast for the switch, with no new wording, because the server's text is the best explanation available.

The cause is structural as much as it is an oversight. Each of the five listeners writes out the same condition by hand and then decides for itself whether a failed check deserves a branch. Balance and pay type have an else; switch, ad and icon do not. Nothing in the shape of the code shows whether a missing else is a decision or something forgotten. Adding one else to the switch would fix the symptom and leave five copies of the rule.

I therefore put the split into one private listener, WalletDataListener, which extends RxObservableListener and implements onNext once. It hands good data to onSuccessData, which every call must implement, and everything else to onServerRefused, which does nothing by default. A call that stays quiet on refusal just does not override the second method, and that default is documented in one place. It is an inner class, so it can pass mView to the base constructor itself, and the calls no longer repeat that argument.

Take a switch request with isOn true, where the server answers with code "1001", message "Not allowed" and null data. Today the condition is false, onNext returns, and neither the view nor the user learns anything. With the new listener the same answer goes to onServerRefused, which shows "Not allowed" as a toast. The view still gets no setSwitchNonPwdPay call, since there is no setting to give it. An answer with code "0" and a WalletSettingBean reaches the view exactly as now.

I considered also calling mView.setSwitchNonPwdPay(null) on refusal, by analogy with the balance. I decide against it. Today that method only ever receives real data from this presenter, and an implementation probably reads the bean straight away. Sending null could turn a refusal into a crash. Putting the control back in its old position would need an agreed signal on the view interface, which is a separate piece of work.

There is one awkward answer: code "0" with null data. By the class's own definition that is not a success, so the switch call now shows whatever message comes with it, which may be blank or even read like a success. The balance query already treats that answer the same way, and I prefer one meaning of success to a special case for the switch. The view is not called for it either before or after.

For the balance, the order of effects matters and I keep it: first mView.queryBalance(null), then the toast. WalletHomeActivity has a queryBalance method taking a QueryBalanceBean, and it goes on receiving either the bean or null as it does now. The onNetError override in that call stays where it is, because network errors do not pass through onNext and the new listener leaves their handling alone.

The ad call has a third condition, that wallet_notification is not null. It is about the content of the ad and not about whether the server accepted the request, so it belongs inside onSuccessData. For an answer with code "0" and a FuncBean whose wallet_notification is null, the present condition is false and setAdData is not called. In the new form the data arrives in onSuccessData, the inner check fails, and setAdData is again not called. A refused ad request stays silent, which suits a decoration the user never asked for.

The icon call is the simplest: its onSuccessData passes the WalletHomeBean to mView.setHomePageIcon, and refusals keep doing nothing. Here too I leave out a toast on purpose. A message about icons that failed to load would only be noise on the home screen, and the request is only for the switch to speak up.

The pay type call needs care because it is the only one that runs super.onNext(data) before its own check. If I moved it to the shared listener, that base call would be lost, and if I made the shared listener run the base method for everyone, the other four calls would start doing something they do not do today. I do not want to rest this on an assumption about what the base method does. So pay type keeps its own listener and shares only the check, hasSuccessData, with a comment saying why. Its two hasEnableCard branches remain as they are, including getAllMessage() for a refusal.

The check itself is a small static method that takes BaseResponse<?>, since it only looks at the code and at whether data is present. That lets both the generic listener and the Boolean pay type answer use it without casts. Comparing with "0".equals(response.code) keeps the current tolerance of a null code, which simply counts as a refusal. The comment at the top of the class groups the switch with the silent calls, so it also has to change to mention the toast.

Tests should pin the outcomes per call, using a mocked view. For the switch, a refused answer must show the message and never touch setSwitchNonPwdPay, while a good one must pass the same bean through and show nothing. For the balance, a refusal must give one null call followed by the toast. For the ad, a null wallet_notification must leave the view untouched, and for ad and icon a refusal must show no message. A pay type answer with code "0" and data false must still arrive as success true with false, because a false value is data and not a missing answer.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet home screen. Each method builds its request parameters, subscribes to the
  * matching model Observable through the RxManager, and forwards the results to the view. Success
- * always means code "0" with non-null data. The balance and pay type calls still call the view on
- * failure, passing null or false. The switch, ad and icon calls skip the view when the check
- * fails. mModel and mView must be set before any method runs.
+ * always means code "0" with non-null data; hasSuccessData holds that rule for every call. The
+ * balance and pay type calls still call the view on failure, passing null or false. The switch, ad
+ * and icon calls skip the view when the check fails; of these only the switch call tells the user,
+ * by showing the server message. mModel and mView must be set before any method runs.
  */
 package com.telrilor.wallet.home.mvp;
 
@@ -28,17 +29,17 @@
 
     @Override
     public void queryBalance() {
-        getRxManager().addObserver(mModel.queryBalance(), new RxObservableListener<BaseResponse<QueryBalanceBean>>(mView) {
+        getRxManager().addObserver(mModel.queryBalance(), new WalletDataListener<QueryBalanceBean>() {
             @Override
-            public void onNext(BaseResponse<QueryBalanceBean> response) {
-                if ("0".equals(response.code) && response.data != null) {
-                    mView.queryBalance(response.data);
-                } else {
-                    // The view is still called, with null, and the server message is shown as a
-                    // toast.
-                    mView.queryBalance(null);
-                    ToastLibUtils.show(response.message);
-                }
+            protected void onSuccessData(QueryBalanceBean data) {
+                mView.queryBalance(data);
+            }
+
+            @Override
+            protected void onServerRefused(BaseResponse<QueryBalanceBean> response) {
+                // The view is still called, with null, and the server message is shown as a toast.
+                mView.queryBalance(null);
+                ToastLibUtils.show(response.message);
             }
 
             @Override
@@ -57,15 +58,17 @@
         // The server takes the switch as Y or N text, the same form as the nonPwdPaySts flag.
         params.put("switchValue", isOn?"Y":"N");
 
-        getRxManager().addObserver(mModel.switchNonPwdPay(params), new RxObservableListener<BaseResponse<WalletSettingBean>>(mView) {
+        getRxManager().addObserver(mModel.switchNonPwdPay(params), new WalletDataListener<WalletSettingBean>() {
             @Override
-            public void onNext(BaseResponse<WalletSettingBean> response) {
-                // Failures are ignored; the view is called only with the returned setting data.
-                if ("0".equals(response.code) && response.data != null) {
-                    mView.setSwitchNonPwdPay(response.data);
-                }
+            protected void onSuccessData(WalletSettingBean data) {
+                mView.setSwitchNonPwdPay(data);
             }
 
+            @Override
+            protected void onServerRefused(BaseResponse<WalletSettingBean> response) {
+                // There is no setting data to hand to the view, so only the user is told.
+                ToastLibUtils.show(response.message);
+            }
         });
     }
 
@@ -75,13 +78,13 @@
         params.put("adCode", adCode);
         // The page code is fixed; only adCode varies between calls.
         params.put("pageCode", "APP_PERSONAL_CENTER_PAGE");
-        getRxManager().addObserver(mModel.getAdData(params), new RxObservableListener<BaseResponse<FuncBean>>(mView) {
+        getRxManager().addObserver(mModel.getAdData(params), new WalletDataListener<FuncBean>() {
             @Override
-            public void onNext(BaseResponse<FuncBean> response) {
+            protected void onSuccessData(FuncBean data) {
                 // The ad is passed on only if it carries wallet_notification; otherwise the view
                 // is left untouched.
-                if ("0".equals(response.code) && response.data != null && response.data.wallet_notification != null) {
-                    mView.setAdData(response.data);
+                if (data.wallet_notification != null) {
+                    mView.setAdData(data);
                 }
             }
         });
@@ -89,12 +92,10 @@
 
     @Override
     public void setHomePageIcon() {
-        getRxManager().addObserver(mModel.getHomePageIcon(), new RxObservableListener<BaseResponse<WalletHomeBean>>(mView) {
+        getRxManager().addObserver(mModel.getHomePageIcon(), new WalletDataListener<WalletHomeBean>() {
             @Override
-            public void onNext(BaseResponse<WalletHomeBean> data) {
-                if ("0".equals(data.code) && data.data != null) {
-                    mView.setHomePageIcon(data.data);
-                }
+            protected void onSuccessData(WalletHomeBean data) {
+                mView.setHomePageIcon(data);
             }
         });
     }
@@ -106,10 +107,12 @@
         getRxManager().addObserver(mModel.getPayType(params), new RxObservableListener<BaseResponse<Boolean>>(mView) {
             @Override
             public void onNext(BaseResponse<Boolean> data) {
+                // Unlike WalletDataListener, this call runs the base onNext first, so it shares
+                // only the success check.
                 super.onNext(data);
                 // data.data is the mapped Boolean. success true with paytype false means the list
                 // had no checkable entry.
-                if ("0".equals(data.code) && data.data!= null) {
+                if (hasSuccessData(data)) {
                     mView.hasEnableCard(true,data.data,tranType,null);
                 }else {
                     // Server failures pass the server's message text, while the network error path
@@ -125,4 +128,36 @@
             }
         });
     }
+
+    /** True only for an answer with code "0" and non-null data. */
+    private static boolean hasSuccessData(BaseResponse<?> response) {
+        return "0".equals(response.code) && response.data != null;
+    }
+
+    /**
+     * Splits a server answer into its two outcomes, so each call states only what it does with
+     * them. Network errors keep the base handling unless a call overrides onNetError.
+     */
+    private abstract class WalletDataListener<T> extends RxObservableListener<BaseResponse<T>> {
+
+        WalletDataListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (hasSuccessData(response)) {
+                onSuccessData(response.data);
+            } else {
+                onServerRefused(response);
+            }
+        }
+
+        /** Receives the data of a successful answer, never null. */
+        protected abstract void onSuccessData(T data);
+
+        /** Receives every other answer. Does nothing unless the call has something to report. */
+        protected void onServerRefused(BaseResponse<T> response) {
+        }
+    }
 }
